After a play-record upload succeeds, the local rows are not marked synced accurately. The payload for one video holds every unsynced row of that user and video, across coursewares. Marking one record only flags the row with that record's own key, so the other listed rows stay unsynced and are sent again on every later upload. Marking by user flags every row of the user, including progress saved after the payload was built, so that progress is never uploaded. After an upload, exactly the rows the payload listed should become synced. A row rewritten since then should stay pending.

Today the sync bookkeeping for play progress works in two halves that do not line up. fillPlayRecordJson selects every row with " synStatus = 0 and uid = ? and videoID = ? " and serialises the result through toJson into a "history" array. The rows can come from any courseware of that video. The acknowledgement side offers only two tools. updatePlayRecordSynStatus sets synStatus to "1" on the rows matching keyWhere for the one item it is given, which means eduSubjectID, cwareID, videoID and uid of that item. updatePlayRecordsBySuccess sets it on every row whose uid matches.

Neither tool matches what was sent. Say the table holds two unsynced rows for user u1 and video v1. The first has cwareID c1, updateTime T1 and nextBeginTime "90". The second has cwareID c2, updateTime T2 and nextBeginTime "30". fillPlayRecordJson on an item keyed to c1 builds a history array with both entries. After the upload, updatePlayRecordSynStatus marks only the c1 row. The c2 row keeps synStatus 0, matches the same selection next time, and is uploaded again and again. Going the other way, if updatePlayRecordsBySuccess("u1") is used, every row of u1 is marked. That includes a row for another video that savePlayRecord wrote while the request was in flight. That progress never reaches the server, because nothing will select it again.

What I want is an acknowledgement that names exactly the rows that went out, and only in the state they had when they went out. The payload already carries what is needed to recognise them: uid, cwareid, videoid, updateTime and nextBegineTime for every entry. So the most direct fix is a public method that takes the JSON string the caller uploaded, reads the history entries back into PlayRecordKeyItem objects, and marks each matching row. I also want a list-based form of the same call for code paths that hold the items, such as the play-record upload service, which builds its payload by passing its own query result to toJson. The string form simply parses and delegates to the list form.

I considered reworking updatePlayRecordSynStatus so that it acknowledges the whole payload itself, since RecordSession calls fillPlayRecordJson and then updatePlayRecordSynStatus on the same item. That would silently change what an existing public call does for every caller, and the item's stored JSON is not something this class reads today. Changing the key or the selection in fillPlayRecordJson is also out: the payload and its key set are what the server consumes, so the format stays exactly as toJson writes it. The new methods sit beside the old ones. The old ones keep their present behaviour, and their comments now say plainly what they do and do not cover.

Matching is the central decision. A row counts as acknowledged only if it is still at synStatus 0 and its uid, cwareID, videoID, updateTime and nextBeginTime all equal the sent values. updateTime guards against a row that was re-saved after the upload was assembled. savePlayRecord writes either the item's own updateTime or RecordSession.formatDefault of the current date, so a newer save normally carries different text. nextBeginTime is included as well, so a caller that re-saves with an unchanged updateTime but a new position is still left pending. Requiring synStatus 0 means the returned count reflects rows that actually changed state.

Each condition is built with the existing keyCondition helper. A field absent from the payload then becomes IS NULL instead of "= ?", which never matches NULL. This matters because JSONObject.put with a null value leaves the key out entirely. On the read side I therefore treat a missing or JSON-null member as null rather than optString's empty string. The args list is filled in placeholder order exactly as keyWhere relies on today.

One limit follows from the payload itself: it carries no eduSubjectID. Two rows that differ only in subject, with identical updateTime and position, would both be marked. That is far narrower than marking a whole user, and it is the best the existing format allows without changing it. I also refuse to mark anything for an entry whose uid, videoID or updateTime is empty. Without those, an IS NULL condition could sweep up unrelated rows, and without updateTime there is no version to compare.

The list form runs inside one transaction, following saveAllPlayRecords: beginTransaction, setTransactionSuccessful only after the loop completes, and endTransaction in the finally block guarded by a null check. If anything throws midway, the transaction rolls back. I then report 0 rather than a count of updates that never committed. The return value is an int count of rows marked, which lets a caller tell a no-op from a real acknowledgement. A null or empty list returns 0 without touching the database.

Parsing is deliberately forgiving. Null or empty text gives an empty list. Text that is not a JSON object is logged through DLPlayerLog.warn and also gives an empty list, so the caller marks nothing. Entries of the history array that are not objects are skipped. The "{}" that toJson produces for an empty list has no history member and also parses to an empty list. I expose the parser publicly because the upload service already works with lists, and a round trip of toJson output should be testable on its own.

To keep the writer and the reader from drifting apart, the member names move into private constants used by both toJson and the parser. The strings are unchanged, including the existing nextBegineTime spelling, which the server probably relies on. The output of toJson is byte-for-byte what it is now.

For callers that assemble their own payload, I add a small query for a user's pending rows across all videos, ordered by updateTime ascending so the oldest progress comes first. Like queryPlayRecords, it returns null when nothing matches, because it delegates to it. The ORDER BY travels inside the condition, as getLastPlayPosition already does.

Back to the example. Calling markPlayRecordsSynced with the JSON fillPlayRecordJson produced marks both the c1 and the c2 row and returns 2. Suppose the player re-saved c1 with updateTime T3 and nextBeginTime "120" before the acknowledgement. Then only c2 matches, and the result is 1. c1 stays at 0 and goes out in the next payload carrying the newer position, which is exactly what was lost before.

Tests should pin down several things. The toJson output must parse back into items with the same six fields. Null fields must stay null after the round trip. A row whose updateTime or nextBeginTime changed after serialisation must stay unsynced. Rows of other users and other videos must be untouched. Entries missing uid, videoid or updateTime must mark nothing. Invalid JSON must return 0 without an exception. A second acknowledgement of the same payload must return 0.

Beyond the new methods, I update the class comment, the note in fillPlayRecordJson, and the comments in the two existing acknowledgement methods. They should now describe their reach and point to the precise alternative. Nothing a current caller receives changes.

@@ -4,7 +4,9 @@
  * build ContentValues and try an update first, inserting only when no row matched, so each key
  * keeps one current row. Play rows carry synStatus: fillPlayRecordJson gathers the rows still at 0
  * into a JSON "history" payload, and updatePlayRecordSynStatus or updatePlayRecordsBySuccess later
- * set them to 1. The query helpers return null rather than an empty collection when nothing
+ * set them to 1. markPlayRecordsSynced instead acknowledges exactly the rows an uploaded payload
+ * listed, leaving any row rewritten since the payload was built at 0 so it is sent again. The
+ * query helpers return null rather than an empty collection when nothing
  * matches, and they close their cursors after reading.
  */
 package app.studyrecord2;
@@ -21,6 +23,7 @@
 import app.util3.StringUtil2;
 import player.log.DLPlayerLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,6 +39,18 @@
  */
 
 public class RecordDBManager extends BaseDBManager {
+
+    /**
+     * Member names of the upload payload, written by toJson and read back by parsePlayRecordJson.
+     * The server consumes these names, so they must not change.
+     */
+    private static final String JSON_HISTORY = "history";
+    private static final String JSON_UID = "uid";
+    private static final String JSON_CWAREID = "cwareid";
+    private static final String JSON_VIDEOID = "videoid";
+    private static final String JSON_NEXTBEGINTIME = "nextBegineTime";
+    private static final String JSON_UPDATETIME = "updateTime";
+    private static final String JSON_CWAREURL = "cwareUrl";
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds the shared instance, on
@@ -66,16 +81,16 @@
             try {
                 PlayRecordKeyItem key = list.get(i);
                 JSONObject item = new JSONObject();
-                item.put("uid", key.getUid());
-                item.put("cwareid", key.getCwareId());
-                item.put("videoid", key.getVideoId());
-                item.put("nextBegineTime", key.getNextBeginTime());
-                item.put("updateTime", key.getUpdateTime());
-                item.put("cwareUrl", key.getCwareUrl());
+                item.put(JSON_UID, key.getUid());
+                item.put(JSON_CWAREID, key.getCwareId());
+                item.put(JSON_VIDEOID, key.getVideoId());
+                item.put(JSON_NEXTBEGINTIME, key.getNextBeginTime());
+                item.put(JSON_UPDATETIME, key.getUpdateTime());
+                item.put(JSON_CWAREURL, key.getCwareUrl());
                 array.put(i, item);
                 // The same growing array is stored under "history" on every pass, so after the
                 // last pass the key holds the full list.
-                json.put("history", array);
+                json.put(JSON_HISTORY, array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -195,6 +210,8 @@
         LinkedList<PlayRecordKeyItem> playRecordsKeyItems = queryPlayRecords(where,
                 new String[]{String.valueOf(playRecordKeyItem.getUid()), String.valueOf(playRecordKeyItem.getVideoId())});
         String playRecordJson = toJson(playRecordsKeyItems);
+        // After a successful upload, passing this JSON to markPlayRecordsSynced marks every row it
+        // lists, not only the row keyed by the passed item.
         // The passed item itself is changed and returned.
         playRecordKeyItem.setPlayRecordJson(playRecordJson);
         return playRecordKeyItem;
@@ -261,6 +278,25 @@
      */
     public LinkedList<PlayRecordKeyItem> queryPlayRecords(String whereCondition) {
         return queryPlayRecords(whereCondition, null);
+    }
+
+    /**
+     * 查询 用户 所有 未同步 的 进度 记录
+     * <p>
+     * Returns the rows of this user still at synStatus 0, across all videos and subjects, oldest
+     * updateTime first. Like queryPlayRecords, no match yields null; an empty uid also yields null.
+     *
+     * @param uid 用户ID
+     * @return 未同步的播放记录,没有时为null
+     */
+    public LinkedList<PlayRecordKeyItem> queryUnsyncedPlayRecords(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            DLPlayerLog.warn("RecordDBManager", "queryUnsyncedPlayRecords: uid is empty");
+            return null;
+        }
+        // The ORDER BY travels inside the condition, as in getLastPlayPosition.
+        String where = " synStatus = 0 and uid = ? ORDER BY updateTime ASC";
+        return queryPlayRecords(where, new String[]{uid});
     }
 
     private LinkedList<PlayRecordKeyItem> queryPlayRecords(String whereCondition, String[] whereArgs) {
@@ -489,7 +525,9 @@
         }
 
         ContentValues values = new ContentValues();
-        // Setting "1" takes the row out of fillPlayRecordJson's synStatus = 0 selection.
+        // Setting "1" takes the row out of fillPlayRecordJson's synStatus = 0 selection. Only the
+        // row with this item's key is marked; other rows carried by the same payload stay at 0,
+        // and markPlayRecordsSynced is the way to acknowledge all of them.
         values.put(RecordDatabaseHelper.COLUMN_SYNSTATUS, "1");
         // The same key as savePlayRecord.
         List<String> keyArgs = new LinkedList<String>();
@@ -511,8 +549,136 @@
 
         ContentValues values = new ContentValues();
         values.put(RecordDatabaseHelper.COLUMN_SYNSTATUS, "1");
-        // Marks every play row of this user as synced, across all videos and subjects.
+        // Marks every play row of this user as synced, across all videos and subjects, including
+        // rows saved after an upload payload was built. markPlayRecordsSynced marks only the rows
+        // a payload listed.
         return updatePlayRecord(values, RecordDatabaseHelper.COLUMN_UID + " = ?", new String[]{uid});
+    }
+
+    /**
+     * 解析 toJson 生成的 上传 数据
+     * <p>
+     * Reads a payload in the form toJson writes back into records carrying uid, cwareId, videoId,
+     * nextBeginTime, updateTime and cwareUrl. A member that is absent or JSON null reads as null.
+     * Null or empty text, text that is not a JSON object, and a payload without a "history" array
+     * all give an empty list; entries that are not objects are skipped.
+     *
+     * @param playRecordJson toJson 生成的 json
+     * @return 解析出的播放记录,不会为null
+     */
+    public static List<PlayRecordKeyItem> parsePlayRecordJson(String playRecordJson) {
+        List<PlayRecordKeyItem> items = new ArrayList<PlayRecordKeyItem>();
+        if (TextUtils.isEmpty(playRecordJson))
+            return items;
+        try {
+            JSONObject json = new JSONObject(playRecordJson);
+            // toJson writes "{}" for an empty list, which has no history member.
+            JSONArray array = json.optJSONArray(JSON_HISTORY);
+            if (array == null)
+                return items;
+            for (int i = 0, size = array.length(); i < size; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                PlayRecordKeyItem item = new PlayRecordKeyItem();
+                item.setUid(optJsonString(entry, JSON_UID));
+                item.setCwareId(optJsonString(entry, JSON_CWAREID));
+                item.setVideoId(optJsonString(entry, JSON_VIDEOID));
+                item.setNextBeginTime(optJsonString(entry, JSON_NEXTBEGINTIME));
+                item.setUpdateTime(optJsonString(entry, JSON_UPDATETIME));
+                item.setCwareUrl(optJsonString(entry, JSON_CWAREURL));
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            DLPlayerLog.warn("RecordDBManager", "parsePlayRecordJson fail because:" + e.getMessage());
+        }
+        return items;
+    }
+
+    private static String optJsonString(JSONObject entry, String name) {
+        // JSONObject.put with a null value leaves the member out, so toJson writes a null field as
+        // an absent member; read it back as null, not as optString's "".
+        if (entry.isNull(name))
+            return null;
+        return entry.optString(name);
+    }
+
+    /**
+     * 根据 已上传 的 json 更新 synStatus 字段
+     * <p>
+     * Marks as synced exactly the rows listed in a payload built by toJson or fillPlayRecordJson,
+     * see markPlayRecordsSynced(List).
+     *
+     * @param playRecordJson 已成功上传的 json
+     * @return 被标记为已同步的记录数
+     */
+    public int markPlayRecordsSynced(String playRecordJson) {
+        return markPlayRecordsSynced(parsePlayRecordJson(playRecordJson));
+    }
+
+    /**
+     * 根据 已上传 的 播放记录 更新 synStatus 字段
+     * <p>
+     * A row is marked only while it is still at synStatus 0 and its uid, cwareID, videoID,
+     * updateTime and nextBeginTime equal the sent values, so progress saved after the upload was
+     * built stays pending. All rows are marked in one transaction; if any update fails, nothing is
+     * marked and 0 is returned. Null or empty input returns 0 without touching the database.
+     *
+     * @param playRecordKeyItems 已成功上传的播放记录
+     * @return 被标记为已同步的记录数
+     */
+    public int markPlayRecordsSynced(List<PlayRecordKeyItem> playRecordKeyItems) {
+        if ((playRecordKeyItems == null) || (playRecordKeyItems.size() == 0))
+            return 0;
+        int marked = 0;
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            for (PlayRecordKeyItem item : playRecordKeyItems) {
+                marked += markPlayRecordSynced(item);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLPlayerLog.warn("RecordDBManager", "markPlayRecordsSynced fail because:" + e.getMessage());
+            // The transaction is not marked successful, so none of the updates are kept.
+            marked = 0;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        return marked;
+    }
+
+    private int markPlayRecordSynced(PlayRecordKeyItem item) {
+        if (item == null)
+            return 0;
+        // Without uid and videoID an IS NULL condition could reach unrelated rows, and without
+        // updateTime there is no version to compare, so such entries mark nothing.
+        if (!checkAllNotEmpty(item.getUid(), item.getVideoId(), item.getUpdateTime())) {
+            DLPlayerLog.warn("RecordDBManager", "markPlayRecordSynced: uid, videoID or updateTime is empty");
+            return 0;
+        }
+        // The payload carries no eduSubjectID, so rows that differ only in subject and have the
+        // same updateTime and position are marked together. keyCondition adds args in
+        // placeholder order.
+        List<String> args = new LinkedList<String>();
+        String whereClause = " synStatus = 0 and "
+                + keyCondition(RecordDatabaseHelper.COLUMN_UID, item.getUid(), args) + " and "
+                + keyCondition(RecordDatabaseHelper.COLUMN_CWAREID, item.getCwareId(), args) + " and "
+                + keyCondition(RecordDatabaseHelper.COLUMN_VIDEOID, item.getVideoId(), args) + " and "
+                + keyCondition(RecordDatabaseHelper.COLUMN_UPDATETIME, item.getUpdateTime(), args) + " and "
+                + keyCondition(RecordDatabaseHelper.COLUMN_NEXTBEGINTIME, item.getNextBeginTime(), args);
+        ContentValues values = new ContentValues();
+        values.put(RecordDatabaseHelper.COLUMN_SYNSTATUS, "1");
+        long result = update(RecordDatabaseHelper.TABLE_PLAYRECORD, values, whereClause, args.toArray(new String[0]));
+        return result > 0 ? (int) result : 0;
     }
 
 
